Every receive, select-receive and iteration on a ChannelDeferredWrapper copies the channel into a local and calls `getClass()` on it as a null check before delegating. The channel field is final and set once, so this check repeats per element for something that can only change at construction. The delegators are also larger than they need to be, which works against JIT inlining. The channel should be validated once, when the wrapper is created, and the per-element paths should delegate directly. A wrapper built without a channel should fail at construction instead of on first use.

Three of this wrapper's methods sit on the per-element path of any producer–consumer pipeline built on it: `receive`, `selectReceive` and `iterator`. Each one copies `this.channel` into a local `channel2` and calls `channel2.getClass()` purely as a null check. Only then does it call `Channel2.receiveImpl`, `Channel2.selectReceiveImpl` or `channel2.iterator()`. The comment in `receive` says this outright: the `getClass()` call exists only to fail early if the channel is null.

The field is `public final` and is assigned exactly once, in the constructor. Its nullness is settled the moment the object exists, yet the check runs again on every element a consumer pulls. Per call the cost is small: an extra local store and load plus an `invokevirtual` whose result is thrown away. These are tiny delegators, though, and the JIT decides whether to inline them partly by bytecode size. Trimming them to a field load and a single call keeps them well inside the inlining budget, so the wrapper effectively disappears from the receive loop. That is the point of a pure pass-through class.

The obvious alternative is to drop the `getClass()` calls and keep nothing else. That would quietly change where a null channel fails. Today a null channel makes the first `receive` throw from `getClass()`, and `send`, `trySend` and the rest throw as soon as they dereference the field. I don't want to drop the check. I want to move it to the one place where it can be answered once and for all, which is construction.

Placing that check needs care. `super(scope3, true)` must be the first statement. A `requireNonNull` after it would run only after `CoroutineBase` has set up the job, and that constructor probably links the job to the parent scope. A wrapper that throws right after that could leave a half-built child attached to its parent. So I validate inside the argument expression of the `super` call, through a small private static helper. It takes `scope3` and `channel`, calls `Objects.requireNonNull(channel, "channel")` and returns `scope3` unchanged. The base class receives exactly the scope it receives today, and an invalid channel is rejected before any job state exists. This needs a new `java.util.Objects` import. That is standard library, and it is clearer than inventing a hand-written throw.

I also considered a fast path in `receive` that tries `tryReceive` first and only falls back to `receiveImpl` when nothing is buffered. That would rely on the exact shape of whatever `tryReceive` returns, and this class treats that value as an opaque `Object`. Guessing at its encoding here would be fragile, and `receiveImpl` probably handles the non-suspending case internally already. Caching the iterator is wrong too, because channel iterators are stateful per consumer. The clean win is simply removing the redundant work.

Once the helper exists, `receive` becomes `return Channel2.receiveImpl(this.channel, continuation);`. `selectReceive` and `iterator` shrink the same way. The comment in `receive` about `getClass()` acting as a null check becomes false, so it goes. A short comment at the helper explains that validation happens once so the delegators can read the field directly. Nothing else in the class uses the local-copy pattern. `send`, `trySend`, `tryReceive`, `getOnSend` and `close` already read `this.channel` directly and stay as they are. The lifecycle callbacks `onCancelled`, `onCompleted`, `cancelInternal` and `cancelOrDefault` are untouched. They run once per job, not per element, and their close and cancel semantics must not move.

Take a consumer that calls `receive` on a wrapper around a valid channel. Today the method loads the field, stores it, reloads it, calls `getClass()`, discards the result and calls `receiveImpl(channel2, continuation)`. After the change it loads the field once and calls `receiveImpl(this.channel, continuation)`. The arguments are identical, so the result is identical, whether that is a value or the suspension marker. The same holds for `selectReceive` with its `SuspendLambda` argument and for `iterator`, which still returns `channel.iterator()` itself.

Now take a wrapper built with a null channel. Today construction succeeds, the job is set up, and the first `receive` throws a `NullPointerException` from `getClass()`. After the change construction throws a `NullPointerException` with the message "channel" before the base constructor runs, and no job ever exists. Callers will notice this difference. Correct callers pass a real channel: the `generate` extension on `ChannelDeferredWrapper<String>` operates on an already constructed wrapper and keeps working unchanged. Only code that was building a broken wrapper sees the failure earlier.

Tests should cover both sides. A wrapper around a working channel must return the same values from `receive`, the same clause result from `selectReceive` and an iterator over the same elements as before, including after the channel is closed by normal completion. Constructing with a null channel must throw `NullPointerException` with message "channel", and the scope's parent should gain no child job in that case. That last check guards the reason for validating before `super`.

@@ -13,14 +13,23 @@
 import kotlinx.coroutines.channels.ChannelIterator;
 import unnamed.ChannelSelectClauses.ContextHolder;
 
+import java.util.Objects;
 import java.util.concurrent.CancellationException;
 
 public final class ChannelDeferredWrapper extends CoroutineBase implements ChannelScope, ChannelSource {
     public final Channel2 channel;
 
     public ChannelDeferredWrapper(CoroutineScope3 scope3, Channel2 channel) {
-        super(scope3, true);
+        super(checkedScope(scope3, channel), true);
         this.channel = channel;
+    }
+
+    // The channel is validated once, before the job is set up, so the per-element delegation below
+    // can read the final field directly instead of repeating a null check on every receive, select
+    // and iteration.
+    private static CoroutineScope3 checkedScope(CoroutineScope3 scope3, Channel2 channel) {
+        Objects.requireNonNull(channel, "channel");
+        return scope3;
     }
 
     @Override
@@ -76,11 +85,7 @@
 
     @Override
     public Object receive(Continuation continuation) {
-        Channel2 channel2 = this.channel;
-        // getClass() works only as a null check on the channel before the static receive helper is
-        // called.
-        channel2.getClass();
-        return Channel2.receiveImpl(channel2, continuation);
+        return Channel2.receiveImpl(this.channel, continuation);
     }
 
     @Override
@@ -104,15 +109,11 @@
 
     @Override
     public Object selectReceive(SuspendLambda suspendLambdaBase) {
-        Channel2 channel2 = this.channel;
-        channel2.getClass();
-        return Channel2.selectReceiveImpl(channel2, suspendLambdaBase);
+        return Channel2.selectReceiveImpl(this.channel, suspendLambdaBase);
     }
 
     @Override
     public ChannelIterator iterator() {
-        Channel2 channel2 = this.channel;
-        channel2.getClass();
-        return channel2.iterator();
+        return this.channel.iterator();
     }
 }
